The take-over screen can only ever show one header title. The binding writes the reg02_title string into the included header, and the header is held privately, so code that reuses this layout for a slightly different step has no supported way to change the heading. Let the owner of the binding supply its own header title, either as ready text or as a string resource, read back the title in effect, and return to the standard one. Screens that supply nothing must keep showing reg02_title, and a supplied title must survive a full invalidation.

The title of this screen is decided in exactly one place. When executeBindings finds bit 0x1 in its snapshot of the dirty flags, it calls setTitle on headerNormal with the string behind R.string.reg02_title. No field or parameter feeds into that call, so the result is always the same resource, whatever the screen is being used for.

The owner cannot work around this cleanly either. headerNormal is a private field, so nobody outside the class can call setTitle on it. Even if someone reached the title view by searching the view tree, the next invalidateAll would set bit 0x1 again and the following pass would write reg02_title over the top. The override therefore has to live inside the binding, where the write happens.

I want two ways to supply a title, because both are natural on Android: a String for text composed at run time, and a string resource id for fixed text. Both go through one overloaded setter, so the most recent call wins. Setting text clears the stored resource id, and setting a resource id clears the stored text. That avoids a hidden precedence rule in which an old text silently beats a newer resource.

Each form needs a value that means "go back to the standard title". For text that is null. For a resource id it is 0, which is never a valid resource. Treating 0 as the default also matters for safety: passed straight to getString, it would throw a not-found exception during a later binding pass, far from the call that caused it. An empty string is different. It is real text, so it produces an empty title and does not fall back.

The new state needs a dirty signal. I could reuse bit 0x1, since both bits end up writing the same title, but 0x1 currently means that everything is stale and invalidateAll is its only setter. Data binding normally gives each input its own bit, so I use 0x2 for the title and let executeBindings test the mask 0x3. The alternative of calling invalidateAll from the setter would also invalidate the header's own bindings, which is more than a new title requires.

invalidateAll assigns 0x1 rather than or-ing it in, so it can erase a pending 0x2. That is harmless here because bit 0x1 alone satisfies the mask and the title is then resolved from the stored override. The override sits in separate fields that invalidateAll does not touch, so a full invalidation keeps it. I want a short comment there, because the plain assignment looks like a lost update once a second bit exists.

Take a first use. The constructor calls invalidateAll, leaving the flags at 0x1, and the owner then asks for "Restore account" before the first pass. Today there is nothing to call, and the pass writes the reg02_title text. With the new code the setter makes the flags 0x3, the pass takes the snapshot 0x3 together with the text, and the header receives "Restore account". The default is not written first, so there is no flicker between two titles.

Now take a later reset. After that pass the flags are 0, and the owner passes a null String. The flags become 0x2. Under the present test, 0x2 & 0x1 is 0 and the title would not be written at all; under the new test, 0x2 & 0x3 is 2, so the title is resolved again. With no text and a resource id of 0, it resolves to reg02_title.

Locking follows what is already there. The flags are read and cleared inside synchronized(this), so the text and the resource id are stored and copied under the same lock. A pass then sees a matching pair, never new text with an old id. If a setter runs just after the snapshot, it sets 0x2 again and asks for another rebind, so the newer value is picked up by the next pass. The resource lookup and the call into the header stay outside the lock, as they are now.

Reading the title back should return what the header is meant to show, not the raw override. A null result for "standard title" would push the fallback rule onto every caller. So the getter and executeBindings share one small private method that turns the stored pair into a string. The getter can run ahead of the screen: straight after a setter it already returns the new title, while the header changes on the next binding pass.

I store the resource id and do not resolve it in the setter. The string is then looked up at the moment it is written, from the root view's resources, exactly as reg02_title is today. The override lasts as long as the binding object does. If the activity is recreated and inflates a new binding, the owner has to supply its title again, which is the usual expectation for values set on a binding.

Existing use is unaffected. DataBinderMapperImpl constructs TakeOverBindingImpl from a component and a view, and that constructor keeps its signature. With no override set, the text is null and the id is 0, so the first pass writes the same reg02_title string as before. The new methods sit on the concrete class, so a screen that holds the binding as TakeOverBinding probably needs a cast. Declaring them on the superclass would be a separate step that I leave out here.

A test should inflate the layout, run the pending bindings and check for the reg02_title text with nothing set. It should then check a text override, a resource override replacing that text, and the return to the default through both null and 0. One case should call invalidateAll after setting a title and confirm the title stays. Another should set a title after the flags have been cleared, since that is the only path that relies on bit 0x2 alone. The class comment also has to change, because it says the title comes from reg02_title without exception.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for activity_take_over with an included components_header_normal header kept as
  * a private child. Construction maps eleven slots, hands nine views to the superclass, registers
- * the header and requests a rebind. invalidateAll is the only code that sets bit 0x1;
- * executeBindings then writes the header title from reg02_title and always runs the header's
- * pending bindings.
+ * the header and requests a rebind. invalidateAll is the only code that sets bit 0x1, and the
+ * setHeaderTitle methods set bit 0x2. On either bit executeBindings writes the header title, which
+ * is reg02_title unless the owner has supplied another one; it always runs the header's pending
+ * bindings.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -56,6 +58,12 @@
   @NonNull
   private final HeaderNormalBinding headerNormal;
   private long dirtyFlags = -1L;
+  // Title supplied by the owner, as text or as a resource id; at most one of the two is set.
+  // With null and 0 the header shows reg02_title. Guarded by this, like dirtyFlags.
+  @Nullable
+  private String headerTitle;
+  @StringRes
+  private int headerTitleRes;
 
   @SuppressLint("RestrictedApi")
   public TakeOverBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +86,45 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the given text as the header title, replacing any title set before. Null restores the
+   * standard reg02_title. The header changes on the next binding pass.
+   */
+  public void setHeaderTitle(@Nullable String title) {
+    updateHeaderTitle(title, 0);
+  }
+
+  /**
+   * Shows the given string resource as the header title, replacing any title set before. 0
+   * restores the standard reg02_title. The header changes on the next binding pass.
+   */
+  public void setHeaderTitle(@StringRes int titleRes) {
+    updateHeaderTitle(null, titleRes);
+  }
+
+  /**
+   * Returns the title in effect, which the header may only show after the next binding pass.
+   */
+  @NonNull
+  public String getHeaderTitle() {
+    String title;
+    int titleRes;
+    synchronized (this) {
+      title = headerTitle;
+      titleRes = headerTitleRes;
+    }
+    return resolveHeaderTitle(title, titleRes);
+  }
+
+  private void updateHeaderTitle(@Nullable String title, @StringRes int titleRes) {
+    synchronized (this) {
+      headerTitle = title;
+      headerTitleRes = titleRes;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -94,6 +141,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // May drop a pending bit 0x2, which is fine: bit 0x1 alone also writes the title, and a
+      // title supplied by the owner is kept.
       dirtyFlags = 0x1L;
     }
     // Invalidating the header makes its own bindings rerun along with the new title.
@@ -110,14 +159,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String title;
+    int titleRes;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Copied together with the flags, so a later change is left to the pass it requests.
+      title = headerTitle;
+      titleRes = headerTitleRes;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      headerNormal.setTitle(getRoot().getResources().getString(R.string.reg02_title));
+    if ((dirtyFlags & 0x3L) != 0) {
+      headerNormal.setTitle(resolveHeaderTitle(title, titleRes));
     }
-    // Runs whether or not bit 0x1 was set, so header-only changes still apply.
+    // Runs whether or not bit 0x1 or 0x2 was set, so header-only changes still apply.
     ViewDataBinding.executeBindingsOn(headerNormal);
   }
 
@@ -126,4 +180,13 @@
     boolean variableSet = true;
     return variableSet;
   }
+
+  // An empty text is a title of its own; only null falls through to the resource id.
+  @NonNull
+  private String resolveHeaderTitle(@Nullable String title, @StringRes int titleRes) {
+    if (title != null) {
+      return title;
+    }
+    return getRoot().getResources().getString(titleRes != 0 ? titleRes : R.string.reg02_title);
+  }
 }
